A query for full work rows always converts every row it matches and hands every id on for its attached lists. A caller who only cares about work in certain states has to load everything and throw most of it away afterwards, which is wasteful when a tag covers a long history. Callers should be able to name the states they want through an optional `states` set on the task, and get only those rows, in the same order. Leaving it unset must change nothing, and an empty set should give an empty list. Setting it on the yes-or-no form should fail clearly instead of being ignored.

With `$id$` 0 the task has only two inputs besides the id, `helper` and `query`, and neither lets a caller say which states matter. The first pass walks the whole cursor and makes lists for every distinct id in column 0. The second loop then visits every row again. So the only way to narrow the result today is to change the SQL or to filter the finished list.

Changing the SQL is not always convenient. The known caller in WorkManager builds its query from a fixed constant, `WORK_INFOS_BY_TAG`, binds the tag, and takes whatever `call` returns. If it wanted only some states, it would need a second statement with the same column order, because the row reader depends on fixed indices. Filtering the returned list is simple, but by then the ids have already gone to `helper.b` and `helper.a` and the rows have been converted. Those two calls probably do work that grows with the number of ids, though that still has to be checked in `il5`.

The task already sees the state early enough to do better. The comment in the second loop says columns 0 to 4 start with the id and then the state, so column 1 can be read during the first pass, before any list is made. If I skip a row there, its id enters neither map on that row's account, and the two helper calls receive only what the caller asked for. Doing the filtering here also keeps one query and one column layout.

I shape the option as a public field, `states`, next to `helper` and `query`, because that is how the task is already configured: construct with a byte, assign fields, call. A new constructor would give callers two styles for the same object. Null means every row is returned, which is what a caller gets who never touches the field, so the existing WorkManager code compiles and behaves as before.

An empty set is the case that needs a decision. It could mean no restriction, but then a caller who computes the set and ends up with nothing would receive everything, which is the most surprising answer possible. I take it literally: no state is wanted, so no row is returned. `kept` stays 0, both maps stay empty, and the helper calls run with empty maps exactly as they do now when a query matches no rows. I leave those calls in place instead of adding a shortcut for this one case.

Take three rows whose first two columns are ("a", 0), ("b", 1) and ("c", 1). Today both maps get the keys a, b and c, the list is sized from `cursor.getCount()`, which is 3, and three objects come back. With `states` holding only the value that `n65.i(1)` returns, and assuming 0 converts to something different, the first pass skips a, `kept` ends at 2, the maps hold b and c, and the list has two entries in that order. With `states` null the same rows give `kept` equal to 3 and the same three objects as today.

Repeated ids deserve a look too, since the first pass explicitly allows them. Suppose the rows are ("a", 1), ("a", 1) and ("b", 0), with the same set. Today the maps hold two keys and the list has three entries. Under the new lines the maps hold only a, `kept` is 2, and both converted rows still share the same two lists. The option therefore filters rows and does not remove duplicates, which keeps its meaning narrow.

The two passes have to agree. If a row were skipped in the first pass but converted in the second, its id might be missing from the maps and the object could be built with null lists. For that reason both loops go through one small method, `accepts`, and both use the same copy of the set, taken once before the first pass. Since `states` is a public field holding a mutable collection, testing against it directly would let a change made halfway through a call break that agreement.

I considered using the maps as the filter in the second loop, keeping a row whenever its id is a key. That avoids converting the state again, but it is subtly different: if one id appeared with two states, the unwanted row would slip through because the wanted one had created the key. Repeating the test on column 1 costs one integer read and one conversion per row and is correct in every case, so I prefer it.

When `states` is null, `accepts` returns before touching the cursor. That matters because I cannot assume `n65.i` accepts every integer; it may well throw on an unknown one. For callers who do not use the option, no conversion happens any earlier than before. For those who do, such a failure would surface in the first pass instead, still inside the same `try` that surrounds the reading. Matching relies on `Set.contains`, so it needs sensible equality on `qk5`; those values are probably constants, but that is worth confirming.

The other form of the task looks only at the first row and answers with a `Boolean`. There is no list to narrow, and applying the set there would mean treating columns of an unrelated query as a state. Silently ignoring the field would be worse than rejecting it, because the answer would look filtered when it is not. I throw an `IllegalStateException` before the query runs, and only when `states` is set, so nobody who uses that form today can hit it. The class comment also needs updating, since it says every row is read into an object.

A test should pin down the unset case first: all rows, in cursor order. Then it should cover a set with one state, checking both the returned rows and that the maps given to the helper contain only the surviving ids. An empty set should yield an empty list, a repeated id should keep both of its rows with shared lists, and a nonzero `$id$` with `states` set should throw without the query being executed. The repeated id with two different states is the case most likely to break if someone later simplifies the second test.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared r34 query against helper's WorkDatabase when called. With $id$ 0 it reads every
- * row into dl5 objects between c() and k(), attaching per-id lists that helper.b and helper.a
- * receive. Any other id returns whether the first row's first column is nonzero. helper and query
- * must be set before call, and finalize calls query.g() whatever the id.
+ * Runs a prepared r34 query against helper's WorkDatabase when called. With $id$ 0 it reads the
+ * rows into dl5 objects between c() and k(), attaching per-id lists that helper.b and helper.a
+ * receive. It reads every row unless states is set, in which case rows in any other state are left
+ * out and their ids are not passed to helper on their account. Any other id returns whether the
+ * first row's first column is nonzero, and refuses to run with states set. helper and query must be
+ * set before call, states is optional, and finalize calls query.g() whatever the id.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class WorkSpecQueryTask implements Callable {
@@ -20,8 +24,27 @@
     public il5 helper;
     public r34 query;
 
+    /*
+     * The states whose rows $id$ 0 returns. Null, the default, returns every row. An empty set is
+     * taken literally: no state is wanted, so the result is an empty list. Rows that remain keep
+     * the order the query gave them.
+     */
+    public Set<qk5> states;
+
     public WorkSpecQueryTask(byte b) {
         this.$id$ = b;
+    }
+
+    /*
+     * Tells whether the cursor's current row is in one of the wanted states. A null set accepts
+     * every row without reading the state column.
+     */
+    private static boolean accepts(Set<qk5> wanted, Cursor cursor) {
+        if (wanted == null) {
+            return true;
+        }
+        // Column 1 holds the state, as in the row conversion in call.
+        return wanted.contains(n65.i(cursor.getInt(1)));
     }
 
     @Override
@@ -50,9 +73,19 @@
                     try {
                         HashMap hashMap = new HashMap();
                         HashMap hashMap2 = new HashMap();
+                        // Both passes test against this one copy, so a caller that alters states
+                        // during the call cannot make them disagree about a row.
+                        Set<qk5> wanted = this.states == null ? null : new HashSet<>(this.states);
+                        // Counts the accepted rows, repeated ids included, to size the result.
+                        int kept = 0;
                         // The first pass creates one empty list per distinct id in column 0, so
-                        // rows that repeat an id share the same two lists.
+                        // rows that repeat an id share the same two lists. Rows in an unwanted
+                        // state are skipped here, before their id can enter either map.
                         while (cursor.moveToNext()) {
+                            if (!accepts(wanted, cursor)) {
+                                continue;
+                            }
+                            kept++;
                             String string = cursor.getString(0);
                             if (!hashMap.containsKey(string)) {
                                 hashMap.put(string, new ArrayList());
@@ -69,8 +102,14 @@
                         // objects are then attached to each dl5.
                         helper.b(hashMap);
                         helper.a(hashMap2);
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        ArrayList arrayList = new ArrayList(kept);
                         while (cursor.moveToNext()) {
+                            // This repeats the first pass's test on the row itself. Looking the id
+                            // up in the maps instead would let an unwanted row through whenever
+                            // another row with the same id was accepted.
+                            if (!accepts(wanted, cursor)) {
+                                continue;
+                            }
                             String id = cursor.getString(0);
                             // Columns 0 to 4 hold the id, state, output, attempt count and
                             // generation, 14 to 22 hold scheduling values, and 5 to 13 feed the
@@ -110,6 +149,11 @@
                 }
             }
             default: {
+                // states narrows a list of rows, and this path has no list to narrow. Failing
+                // before the query runs is better than an answer that looks filtered but is not.
+                if (this.states != null) {
+                    throw new IllegalStateException("states applies only to $id$ 0, not " + this.$id$);
+                }
                 // This path uses no c() or k() bracket and reads only the first row. An empty
                 // result yields Boolean.FALSE rather than an error.
                 Cursor cursor = this.helper.a.m(this.query);
